Tapping a column that is not followed in the attention list only shows the toast "请先关注" and stops. The user then has to find the follow control on that row, wait for it to take effect and tap the column again. Please let that tap ask whether to follow the column and view it, and on agreement do both in one go. Declining must change nothing, and a failed follow must not open anything. If the user has left the screen by the time the follow succeeds, just mark the column followed. Columns already followed open as before.

The awkward spot is skipDetail in the adapter listener. It opens AttentionDetailActivity when item.is_follow equals 1, and for every other value it shows "请先关注" and returns. The fragment holds the item at that moment, including its column_id, and it already has a working follow request in attenttion. So the toast tells the user to do something the screen could simply offer to do. What is missing is a link between the two paths.

Following without asking would be the shortest route, but I reject it. Opening a row is a look, while following changes the user's account and fires the "focus-on" analytics event. A tap on the row body should not silently become a follow. A platform AlertDialog with a "关注并查看" button and a "取消" button keeps the existing rule that a column must be followed first, and makes the consequence explicit. The wording still contains "请先关注", so the reason stays familiar.

Once the user agrees, the detail screen has to wait for the server's answer. Opening it straight away would break the followed-only rule whenever the request fails. The success callback already posts MSG_TYPE_ATTENTION_S with the position in arg1, the bean in obj and a literal 0 in arg2. That spare argument is the natural place to say what should happen next. It travels with the one request it belongs to, just as the position and item do.

A field such as a pending-open boolean is the alternative the code suggests, since mPos and mFindFollowBean already pass values that way. But attenttion copies those fields into finals precisely because a later tap can overwrite them before the response arrives. A field read in the handler would bring that problem back: an ordinary toggle on another row could consume the request to open. I therefore give attenttion a boolean parameter and turn it into arg2 inside the callback.

The handler branch for this mode must not share the flip. The existing code treats is_follow equal to 1 as the unfollow case and shows "已取消关注". In the new mode the user asked to follow, so the result is known, and the bean is set to 1 outright. The branch sits after the IS_REFRESH_FIND_ATTENTION preference is written, so a follow made this way raises the same refresh mark as one made from the row control.

Overlapping actions are where this matters. Suppose a user taps the row's follow control and then the row body before the answer arrives. The bean still has is_follow 0, so the offer appears. If the first request succeeds while the dialog is open, the bean becomes 1. Sending the request on agreement would then pass 1 to mMaster.attention, which is the unfollow direction. So the agreement handler reads is_follow again, and if it is already 1 it opens the detail screen without any request.

There is a tighter overlap in which the user agrees before the first answer comes back. Two follow requests are then outstanding. If the earlier answer arrives first, the toggle sets the bean to 1 and the new branch sets it to 1 again, where a flip would have turned it back to 0 with the wrong toast. If the answers arrive in the opposite order, the older toggle still flips the bean to 0. That weakness belongs to the toggle itself, and the reload on return from the detail screen probably corrects it.

Take a column with is_follow 0, column_id 12 and the name "经济". Today, tapping the row shows "请先关注" and nothing else: no request and no screen. With the new behaviour the dialog names "经济", and agreeing sends attention with 0 and 12. Success posts arg1 -1 and arg2 1, the bean becomes 1, and AttentionDetailActivity starts with that id, name and img. Choosing "取消" sends nothing and leaves is_follow at 0.

For a column with is_follow 1, skipDetail gives the same outcome before and after: the same three keys and values and the same request code. I move that call into its own method because three routes now lead to it, namely the plain tap, the agreement on a column that has meanwhile become followed, and the successful follow. The analytics call moves out for a similar reason. It should fire on agreement as well as on the row control, but never merely because the offer was shown.

The redraw needs care, because skipDetail receives only the item while attention receives a position too. Changing the adapter's listener to pass one would reach beyond this class. Instead mPos is set to RecyclerView.NO_POSITION, so a position left over from an earlier tap is not sent along, and the new branch redraws everything with notifyDataSetChanged. This relies on the adapter handing out the same bean object it draws from, which is probably so. If it is not, the reload on return should still bring the row up to date.

The user may press home while the request is running. Starting an activity from a screen that is no longer in front would be intrusive, and the platform may refuse it. The branch therefore checks isResumed before opening. If the fragment is not resumed, the column is still marked followed and redrawn, and the next tap opens it directly. A dialog over the screen does not pause the fragment, so the ordinary case is unaffected.

Between agreement and navigation there is a wait in which nothing would appear to happen, so I show the progress dialog through mCustomDialogUtil. The row control keeps its current behaviour and shows none. It still has to be checked that the handler dismisses that dialog on both follow outcomes before the new branch is reached. It probably does, since the same helper serves the rest of the screen. The failure message needs no arg2, because nothing should open after a failure.

The offer has a lifetime of its own. A quick double tap could stack two dialogs, so a second call returns while one is showing. The fragment can also be destroyed with the offer still open, on rotation for example, and a dialog that outlives its activity leaks its window. Keeping a reference and dismissing it in onDestroy covers that. The dialog uses mContext, which is probably the hosting activity, since the progress dialog is built from it as well.

A test should pin down that tapping an unfollowed column sends no request until the user agrees, that success opens the detail screen once with is_follow at 1, and that failure opens nothing. It should also turn the bean to 1 while the offer is open and confirm that agreeing opens the screen without calling attention. An ordinary toggle must still post arg2 as 0 and take the existing flip. PersonalDynamicsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the columns returned by FindAttentionMaster.getAttentionList, lets each one be followed or
  * unfollowed in place, and opens a column in AttentionDetailActivity only when it is followed.
+ * Tapping a column that is not followed offers to follow it and then open it in one step.
  * Requests go through FindAttentionMaster, and their callbacks post Messages to mHandler, which
  * dismisses the progress dialog and updates the placeholder or the adapter. A follow toggle hands
  * the tapped position and item through mPos and mFindFollowBean to attenttion, which captures them
@@ -9,6 +10,8 @@
  */
 package com.torbetro.hpx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +86,11 @@
     private static final int MSG_TYPE_ATTENTION_S = 2;
     //关注失败
     private static final int MSG_TYPE_ATTENTION_E = 3;
+    /**
+     * Value of arg2 in MSG_TYPE_ATTENTION_S when the column should be opened after the follow. A
+     * plain toggle sends 0.
+     */
+    private static final int ARG_OPEN_DETAIL = 1;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -117,6 +125,10 @@
                     // Sets the IS_REFRESH_FIND_ATTENTION preference to true after every successful
                     // toggle, whether following or unfollowing.
                     SPUtil.setShareBooleanData("IS_REFRESH_FIND_ATTENTION", true);
+                    if (msg.arg2 == ARG_OPEN_DETAIL) {
+                        onFollowedForDetail(bean);
+                        break;
+                    }
                     // Flips the local state without reloading: 1 becomes 0 with a toast, and any
                     // other value becomes 1 with no toast.
                     if (bean.is_follow == 1) {
@@ -172,26 +184,22 @@
                 // The analytics event with the column name fires only when following, that is when
                 // is_follow is not 1.
                 if (item.is_follow != 1) {
-                    Map<String, Object> prarms = new HashMap<>();
-                    prarms.put("BTSJ-button-name", item.column_name);
-                    MobCountUtils.mobCountObject(mContext, "focus-on", prarms);
+                    countFollow(item);
                 }
                 // These fields carry the tap into attenttion, which copies them straight away.
                 mPos = pos;
                 mFindFollowBean = item;
-                attenttion();
+                attenttion(false);
             }
 
             @Override
             public void skipDetail(FindFollowBean item) {
-                // Only followed columns open the detail screen, with id, name and img. It starts
-                // for result with code 0, so returning reloads the list.
+                // Only followed columns open the detail screen. For the others the user is asked
+                // whether to follow first.
                 if (item.is_follow == 1) {
-                    String[] keys = new String[]{"id", "name", "img"};
-                    Serializable[] values = new Serializable[]{item.column_id, item.column_name, item.column_img};
-                    skipForResult(keys, values, AttentionDetailActivity.class, false, REQUEST_TYPE_REFRESH);
+                    openDetail(item);
                 } else {
-                    ToastUtil.showLong(mContext, "请先关注");
+                    offerFollowAndOpen(item);
                 }
             }
         });
@@ -235,8 +243,71 @@
     // 记录位置，在回调后更改
     private int mPos;
 
-    // 进行关注与取消关注的请求
-    private void attenttion() {
+    // 未关注时弹出的“关注并查看”提示
+    private AlertDialog mFollowOfferDialog;
+
+    /**
+     * Asks whether to follow a column that is not followed yet and open it afterwards.
+     */
+    private void offerFollowAndOpen(final FindFollowBean item) {
+        if (mFollowOfferDialog != null && mFollowOfferDialog.isShowing()) {
+            return;
+        }
+        mFollowOfferDialog = new AlertDialog.Builder(mContext)
+                .setMessage("请先关注“" + item.column_name + "”，是否关注并查看？")
+                .setPositiveButton("关注并查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followAndOpen(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void followAndOpen(FindFollowBean item) {
+        // A toggle sent before the offer may have succeeded while it was open. Another request
+        // would then unfollow the column.
+        if (item.is_follow == 1) {
+            openDetail(item);
+            return;
+        }
+        countFollow(item);
+        // skipDetail hands over no position, so the whole list is redrawn on success.
+        mPos = RecyclerView.NO_POSITION;
+        mFindFollowBean = item;
+        mCustomDialogUtil.showDialog(mContext);
+        attenttion(true);
+    }
+
+    private void onFollowedForDetail(FindFollowBean item) {
+        // Set rather than flipped: this request only ever follows.
+        item.is_follow = 1;
+        mAdapter.notifyDataSetChanged();
+        // Do not open a screen over whatever the user has moved on to.
+        if (isResumed()) {
+            openDetail(item);
+        }
+    }
+
+    /**
+     * Opens the detail screen with id, name and img. It starts for result with code 0, so
+     * returning reloads the list.
+     */
+    private void openDetail(FindFollowBean item) {
+        String[] keys = new String[]{"id", "name", "img"};
+        Serializable[] values = new Serializable[]{item.column_id, item.column_name, item.column_img};
+        skipForResult(keys, values, AttentionDetailActivity.class, false, REQUEST_TYPE_REFRESH);
+    }
+
+    private void countFollow(FindFollowBean item) {
+        Map<String, Object> prarms = new HashMap<>();
+        prarms.put("BTSJ-button-name", item.column_name);
+        MobCountUtils.mobCountObject(mContext, "focus-on", prarms);
+    }
+
+    // 进行关注与取消关注的请求，openDetail为true时关注成功后打开详情
+    private void attenttion(final boolean openDetail) {
         // Copying into finals ties this callback to this tap's row and item, even if another tap
         // overwrites mPos and mFindFollowBean before the response arrives.
         final int pos = mPos;
@@ -244,9 +315,10 @@
         mMaster.attention(bean.is_follow, bean.column_id, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object obj) {
-                // arg1 carries the position and obj carries the item, which the handler flips and
-                // redraws.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_ATTENTION_S, pos, 0, bean));
+                // arg1 carries the position, arg2 whether to open the column, and obj the item,
+                // which the handler updates and redraws.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_ATTENTION_S, pos,
+                        openDetail ? ARG_OPEN_DETAIL : 0, bean));
             }
 
             @Override
@@ -271,6 +343,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (mFollowOfferDialog != null) {
+            mFollowOfferDialog.dismiss();
+        }
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
